The dictionary tests only ever look at the bundled 43-entry word list, apart from two failure cases: a bucket with no list file, and a one-entry list that the hub refuses. Nothing checks the other side of that size limit, which is that a two-entry list in the bucket is accepted and opens the screen. Nothing checks that search works on a list loaded from a custom bucket rather than the bundled one. Writing a word list inside a test is also done inline, in one place. Please cover both cases and make a custom word list easy to set up in a test.

The test class drives the dictionary screen through the hub. The first two tests run against the word list that the default storage bucket supplies. It gives 43 adapter rows with ad rows mixed in, the first row reads ܒܒܐ / " Father", and its search matches the start of words inside a meaning without regard to case. The third test points the storage.bucket.dir property at an empty temporary folder. There the hub shows its DictionaryIntenet snackbar and starts no activity. The test then writes a three-line dictionaryGen.txt holding one entry and checks that the hub still refuses.

That leaves the limit pinned on one side only. The suite shows that zero entries and one entry are refused, but nothing shows that a larger list from the bucket is accepted. A regression that made the hub refuse every custom list, or that raised the minimum, would pass every current test. The first two tests use the bundled list and the third only expects refusals. The smallest list that should open is two entries, so that is the case to pin.

The same gap applies to search. Every positive search assertion runs on the bundled list. Loading is probably the same code path whatever the bucket, but the tests never show that a list written into a fresh bucket reaches the adapter and gets filtered. A test that opens the screen on a small custom list and searches it closes that gap. It also shows the prefix rule on data the test controls, so the expected results can be read straight from the test instead of from a 43-entry resource.

To write these lists without repeating the Files.write call and the property setting, I add a private helper. It takes the file's lines, three to an entry, and joins each with a newline. That matches the existing one-entry content "ܡܝܐ\n Water\nmiya\n", which ends with a newline. The helper writes the text as UTF-8 to a new folder from the TemporaryFolder rule, sets the bucket property to that folder and returns the folder. It is an instance method because it needs the rule field. It declares throws Exception like the tests, so java.io.IOException does not need an import.

The file name "dictionaryGen.txt" would then be written in two places, so I pull it into a constant next to BUCKET and use it in the existing hub test as well. That test keeps its own flow and writes by hand into the empty folder it created earlier. It checks that the missing-file case fails first and then adds the file to the same folder, and the helper always makes a new folder. So I swap only the file name for the constant and leave that test's assertions untouched.

For the hub case I write two entries: ܡܝܐ / " Water" / "miya" and ܒܒܐ / " Father" / "baba". I build the hub, tap goToDictionary, and assert that getNextStartedActivity is not null. That is the direct inverse of the assertNull in assertTheHubSaysTheDictionaryNeedsItsList. I also assert that no snackbar_text view is present, since the refusal path finds that view through hub.findViewById. Finally I assert that LessonCenter.dictionary holds 2 entries and that meanings is the same length. The size check shows the test really loaded the custom file and not leftover data; the @Before clears both static lists, so the 2 comes from this load.

I use tap plus getNextStartedActivity here rather than the open helper from Screens. The point of this test is the hub's decision, and stating it as an explicit assertNotNull mirrors the refusal helper. For the search test the decision is not the point, so there I use open(hub(), R.id.goToDictionary) just as the other screen tests do.

The search test writes two entries: ܡܝܐ / " Water" / "miya" and ܒܒܐ / " Father; Dad" / "baba". The second meaning has a word after the separator, as " Daughter; A girl" does in the bundled list. That lets the test check a match on a later word. It then checks the loaded size and that the first row shows ܡܝܐ with meaning " Water". The first test makes the same kind of claim for the bundled list, where row 0 is the file's first entry and carries no ad cell.

I do not assert the unfiltered row count for the custom list. Ad rows are interleaved in the bundled list, and I would be guessing whether a two-entry list gets any. The filtered results are firmer ground. On the bundled list, "fat" gives exactly [" Father"] and "A" gives three meanings with no ad rows among them, so filtered views hold only matching entries.

Worked through under the stated rule, "DA" matches "Dad" in " Father; Dad" regardless of case and gives [" Father; Dad"]. " Water" has no word starting with "da", so it is not included. "fa" gives the same single row from the first word. "ad" gives zero rows, because it occurs only in the middle of "Dad". This mirrors "ater" against " Water" on the bundled list. "WAT" gives [" Water"], and the empty query gives back both entries again, with " Water" first. Before these tests, a two-entry custom list was never opened at all, so none of these expectations were checked.

Some edge cases do not apply. A trailing line without a newline does not come up, because the helper always ends every line with one. Nothing depends on an empty string either, because every line passed in is non-empty. The @After already restores the bucket property after every test, so the new tests need no cleanup of their own. TemporaryFolder removes the folders.

Two comments go stale. The header says one test points the property at an empty folder, and three tests now change it. The meanings helper's javadoc says the full 43-row lists are passed in. The helper now also reads the rows of the two-entry list, so I reword that to say the whole adapter is read. The point stays that with the bundled list this includes ad rows, each of which must still contain dictionaryMeaning.

What these tests pin down is this. A two-entry bucket list opens the dictionary from the hub, with no snackbar. The loaded word and meaning lists have the same length. A custom list reaches the adapter in file order, and filtering it follows the same word-start, case-blind rule as the bundled list.

No existing check is loosened. The three current tests keep every assertion, and the only change inside them is the file-name constant, whose value is the same string.

@@ -3,8 +3,10 @@
  * filter, resetting the filter with the close button, the info dialog, and the hub refusing to
  * open the screen when the list cannot load or holds one entry. The words and meanings sit in
  * static collections on LessonCenter, which are cleared before each test so every test loads them
- * again. One test points the storage-directory system property at an empty temporary folder, so
- * the value read when the test instance is built is written back after each test.
+ * again. Some tests point the storage-directory system property at a temporary folder, either
+ * empty or holding a small word list the test writes, and show that two entries are enough to
+ * open the screen and search it. The value read when the test instance is built is written back
+ * after each test.
  */
 package com.galrenex.learnassyrian;
 
@@ -45,6 +47,8 @@
 public class DictionaryTest {
 
     private static final String BUCKET = "storage.bucket.dir";
+    /** The word-list file the hub loads from the bucket. */
+    private static final String WORD_LIST = "dictionaryGen.txt";
     /**
      * Read when JUnit builds the instance for each test, so this holds the value from before any
      * test changed it.
@@ -68,9 +72,25 @@
     }
 
     /**
+     * Points the bucket at a new temporary folder holding a word list made of the given lines,
+     * three to an entry: the word, its meaning with a leading space, and its spelling in Latin
+     * letters. Every line, the last included, ends with a newline.
+     */
+    private File bucketWith(String... lines) throws Exception {
+        File dir = folder.newFolder();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(new File(dir, WORD_LIST).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(BUCKET, dir.getPath());
+        return dir;
+    }
+
+    /**
      * Builds each row with a null convertView and reads its meaning text in adapter order. The
-     * full 43-row lists are passed in, ad rows included, so every row's layout must contain
-     * dictionaryMeaning or the cast line throws.
+     * whole adapter is read, so with the bundled 43-row list the ad rows are included too, and
+     * every row's layout must contain dictionaryMeaning or the cast line throws.
      */
     private static List<String> meanings(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -144,6 +164,34 @@
         assertEquals(43, list.getAdapter().getCount());
     }
 
+    @Test
+    public void searchFiltersAWordListLoadedFromTheBucket() throws Exception {
+        bucketWith("ܡܝܐ", " Water", "miya", "ܒܒܐ", " Father; Dad", "baba");
+        Activity dictionary = open(hub(), R.id.goToDictionary);
+        ListView list = dictionary.findViewById(R.id.dictionaryList);
+        SearchView search = dictionary.findViewById(R.id.dictionarySearch);
+
+        // The custom file is what was loaded, and its first entry is the first row.
+        assertEquals(2, LessonCenter.dictionary.size());
+        assertEquals(LessonCenter.dictionary.size(), LessonCenter.meanings.size());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("ܡܝܐ", ((TextView) first.findViewById(R.id.dictionaryWord)).getText().toString());
+        assertEquals(" Water", meanings(list).get(0));
+
+        // "DA" finds the later word "Dad" in any case, "fa" finds the first word, and "ad"
+        // matches nothing because it starts mid-word.
+        type(search, "DA");
+        assertEquals(Arrays.asList(" Father; Dad"), meanings(list));
+        type(search, "fa");
+        assertEquals(Arrays.asList(" Father; Dad"), meanings(list));
+        type(search, "ad");
+        assertEquals(0, list.getAdapter().getCount());
+        type(search, "WAT");
+        assertEquals(Arrays.asList(" Water"), meanings(list));
+        type(search, "");
+        assertEquals(" Water", meanings(list).get(0));
+    }
+
     /**
      * Tapping the dictionary button must start no activity and instead show the DictionaryIntenet
      * string in a snackbar on the hub.
@@ -165,8 +213,20 @@
 
         // These three lines load as a single entry, as the size check shows, and one entry is
         // still not enough to open the dictionary.
-        Files.write(new File(empty, "dictionaryGen.txt").toPath(), "ܡܝܐ\n Water\nmiya\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(empty, WORD_LIST).toPath(), "ܡܝܐ\n Water\nmiya\n".getBytes(StandardCharsets.UTF_8));
         assertTheHubSaysTheDictionaryNeedsItsList();
         assertEquals(1, LessonCenter.dictionary.size());
     }
+
+    @Test
+    public void hubOpensTheDictionaryWhenTheWordListHasTwoWords() throws Exception {
+        // One entry is refused above, so two is the smallest list the hub should open.
+        bucketWith("ܡܝܐ", " Water", "miya", "ܒܒܐ", " Father", "baba");
+        Activity hub = hub();
+        tap(hub, R.id.goToDictionary);
+        assertNotNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(hub.findViewById(android.support.design.R.id.snackbar_text));
+        assertEquals(2, LessonCenter.dictionary.size());
+        assertEquals(LessonCenter.dictionary.size(), LessonCenter.meanings.size());
+    }
 }
